On a dual-SIM phone the four cell values of an attendance submission (LacID, CellID, MCC, MNC) can only be supplied one by one, so a screen that falls back from the first SIM to the second does so per value and can send a cell mixed from two operators. Let a caller hand over the readings of all SIM slots together and have all four values come from one slot, the one with the fullest reading. Unknown readings should go out as 0, and the log line should say which slot was used. Existing setters and the JSON keys must stay as they are.

The model holds LacID, CellID, MCC and MNC as four unrelated strings, each with its own setter that stores exactly what it is given. Nothing in the class knows that these four belong together, although a cell is only identified by the combination: a location area and a cell number mean something only within the country and network codes they were read with.

That gap matters because the program reads them per SIM slot. AttendanceGeoActivity takes LacID from slot 0 unless it is 0 and then from slot 1, and does the same for MNC on its own; MarketVisitFragment tests slot 0 for CellID and MCC in the same way. Each choice is sensible alone, but the four choices are independent, so nothing keeps them on one SIM.

Take slot 0 with LAC 0, cell 48211, MCC 262, MNC 1, and slot 1 with LAC 5120, cell 90417, MCC 262, MNC 7. Choosing value by value gives "5120", "48211", "262" and "1", and the present setters store precisely that. The result pairs the area of one operator with the cell number of another, a place that probably does not exist, and the body gives no hint that it is mixed.

A second case is subtler. With slot 0 at LAC 1203, cell 48211, MCC 262, MNC 0 and slot 1 as before, the first slot is complete, because 0 is a legitimate mobile network code. The value-by-value fallback still reads that 0 as missing and takes 7 from the other SIM. So MNC must not take part in judging how complete a slot is, and it has to follow whichever slot the other three select.

I want the decision in the model, since this is where the four fields live and both screens need the same rule. The new setCellFromSimSlots takes four arrays, one entry per slot, counts for each slot how many of LAC, cell ID and MCC are known, and keeps the slot with the highest count. It then writes all four strings from that one slot.

For the first example slot 0 counts 2 and slot 1 counts 3, so the body carries "5120", "90417", "262" and "7", all from the second SIM. For the second example both count 3, and because only a strictly larger count replaces the current best, slot 0 stays and the body carries "1203", "48211", "262" and "0". Preferring the earlier slot on a tie keeps the preference for the first SIM that the screens already have.

I considered letting each existing setter accept an array and do the fallback itself. That would shorten the callers but preserve the fault, because the choice would still be made four times. I also considered a method called once per slot that remembers the best reading so far, but a model that is filled twice would then compare fresh readings with stale ones. Passing all slots at once replaces the whole cell each time.

Zero is not the only way a reading can be missing. The platform's older cell location classes give -1 for an unknown area or cell, and the newer cell identity classes give Integer.MAX_VALUE. Counting those as known would let an empty slot win, so readingAt turns any negative number and that maximum into 0. As 0 is already what goes out when neither SIM has a value, the server receives no new kind of placeholder from this.

When no slot knows any of the three values, the best slot remains slot 0, and LacID, CellID and MCC go out as "0". MNC is then whatever slot 0 holds. In that situation a network code present only in slot 1 is no longer picked up, which I accept, because without its country code it identifies nothing.

The arrays should have equal length, but a submission should not crash over a short one. The loop runs over the LAC array, and an index beyond the end of any array reads as 0, so a missing cell ID or MCC entry simply lowers that slot's count. An empty set of arrays ends with four times "0". A null array still fails, which seems right, since that is a programming mistake and not a phone without a signal. I take int arrays because the screens compare the elements with 0; whether their declared type is exactly int[] still has to be checked before a screen switches over.

The log line is the other half of the need. After the choice is made, the strings alone do not say which SIM they came from, so I keep the slot index and print it after MNC as SimSlot. When no slot was chosen the piece is an empty string, so a model filled through the single setters prints the same text there as it does today. The index is cleared whenever LacID, CellID, MCC or MNC is set singly, because after that the four values need not share a slot and the label would be a false claim.

That index must not reach the server. Gson skips transient fields by default, and the new field has neither SerializedName nor Expose, so the body keeps its keys. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely here but worth a glance where the converter is set up. The two constants are static, which Gson also leaves out by default.

Some comments stop being accurate and need rewording. The opening one says Gson writes each field under its key, which now holds only for the annotated ones. The one above LacID says the format is whatever the caller sets, while the grouped call writes plain decimal numbers. The network code therefore loses any leading zero, just as it does when a screen converts an integer with String.valueOf.

Tests should pin the two examples above as exact JSON values, plus a slot 0 of all Integer.MAX_VALUE beside a complete slot 1, which must select slot 1. One case with nothing known should give "0" for LacID, CellID and MCC and no SimSlot in toString. Another should call the grouped setter and then setLacID, and check that the label disappears while the other three values remain. Finally, serialising a model filled in the new way should show no key for the slot. The screens keep compiling untouched and can move to the grouped call separately; until they do, their own fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance or market-visit submission to the Attendance/Attendance call. Callers
- * fill it only through the setters, Gson writes each field under its SerializedName key, and
- * toString gives a short line for the log; no getter reads the values back.
+ * fill it only through the setters, one value at a time or, for the four cell values, from the
+ * readings of all SIM slots at once. Gson writes each annotated field under its SerializedName
+ * key, and toString gives a short line for the log; no getter reads the values back.
  */
 package com.rallenex.sfa.model.attendance;
 
@@ -15,6 +16,15 @@
  */
 public class AttendanceRequestModel {
 
+    /**
+     * Value of simSlot while the cell values are not known to come from one SIM slot.
+     */
+    private static final int NO_SIM_SLOT = -1;
+    /**
+     * Reading by which the platform marks a cell value it does not know.
+     */
+    private static final int UNKNOWN_READING = Integer.MAX_VALUE;
+
     @SerializedName("AttendanceType")
     @Expose
     private String attendanceType;
@@ -54,8 +64,9 @@
     @Expose
     private String longitude;
     /**
-     * LacID, CellID, MCC and MNC are held as text, so their format is whatever the caller sets,
-     * and they go out as JSON strings, not numbers.
+     * LacID, CellID, MCC and MNC are held as text and go out as JSON strings, not numbers. Their
+     * single setters keep whatever format the caller gives; setCellFromSimSlots writes plain
+     * decimal numbers, all four from the same SIM slot.
      */
     @SerializedName("LacID")
     @Expose
@@ -69,6 +80,11 @@
     @SerializedName("MNC")
     @Expose
     private String mNC;
+    /**
+     * Index of the SIM slot that all four cell values were taken from, for the log only. It is
+     * transient, so Gson leaves it out of the body by default.
+     */
+    private transient int simSlot = NO_SIM_SLOT;
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -125,18 +141,47 @@
 
     public void setLacID(String lacID) {
         this.lacID = lacID;
+        simSlot = NO_SIM_SLOT;
     }
 
     public void setCellID(String cellID) {
         this.cellID = cellID;
+        simSlot = NO_SIM_SLOT;
     }
 
     public void setmCC(String mCC) {
         this.mCC = mCC;
+        simSlot = NO_SIM_SLOT;
     }
 
     public void setmNC(String mNC) {
         this.mNC = mNC;
+        simSlot = NO_SIM_SLOT;
+    }
+
+    /**
+     * Sets LacID, CellID, MCC and MNC together, all from one SIM slot, so that the body never
+     * mixes the cells of two operators. The slot with the most known values among LacID, CellID
+     * and MCC is used, and the earlier slot on a tie. Unknown readings go out as "0".
+     *
+     * Each array holds one entry per SIM slot, in the same slot order; lacIDs gives the number of
+     * slots, and an entry missing from another array counts as unknown.
+     */
+    public void setCellFromSimSlots(int[] lacIDs, int[] cellIDs, int[] mCCs, int[] mNCs) {
+        int bestSlot = 0;
+        int bestCount = 0;
+        for (int slot = 0; slot < lacIDs.length; slot++) {
+            int count = countKnownReadings(lacIDs, cellIDs, mCCs, slot);
+            if (count > bestCount) {
+                bestSlot = slot;
+                bestCount = count;
+            }
+        }
+        lacID = String.valueOf(readingAt(lacIDs, bestSlot));
+        cellID = String.valueOf(readingAt(cellIDs, bestSlot));
+        mCC = String.valueOf(readingAt(mCCs, bestSlot));
+        mNC = String.valueOf(readingAt(mNCs, bestSlot));
+        simSlot = bestCount == 0 ? NO_SIM_SLOT : bestSlot;
     }
 
     public void setRemarks(String remarks) {
@@ -149,6 +194,35 @@
 
     public void setMeetingLocation(int meetingLocation) {
         this.meetingLocation = meetingLocation;
+    }
+
+    /**
+     * How many of LacID, CellID and MCC are known for the slot. MNC is not counted, because 0 is
+     * a valid network code and cannot be told from a missing one.
+     */
+    private static int countKnownReadings(int[] lacIDs, int[] cellIDs, int[] mCCs, int slot) {
+        int count = 0;
+        if (readingAt(lacIDs, slot) != 0) {
+            count++;
+        }
+        if (readingAt(cellIDs, slot) != 0) {
+            count++;
+        }
+        if (readingAt(mCCs, slot) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The reading of one slot, or 0 if the slot has no entry or the platform does not know it.
+     */
+    private static int readingAt(int[] readings, int slot) {
+        if (slot >= readings.length) {
+            return 0;
+        }
+        int reading = readings[slot];
+        return reading < 0 || reading == UNKNOWN_READING ? 0 : reading;
     }
 
     /**
@@ -158,7 +232,8 @@
     public String toString() {
         // CreatedBy, ModifiedBy, CreatedDate and ModifiedDate are left out, and each String value
         // sits in single quotes, so an unset one prints as 'null'. A 40000-character base64 image
-        // prints as Image=40000 chars.
+        // prints as Image=40000 chars. SimSlot appears only when setCellFromSimSlots chose the
+        // cell values and none of them was set singly afterwards.
         return "AttendanceRequestModel{" +
                 "AttendanceType='" + attendanceType + '\'' +
                 ", UserID=" + userID +
@@ -170,6 +245,7 @@
                 ", CellID='" + cellID + '\'' +
                 ", MCC='" + mCC + '\'' +
                 ", MNC='" + mNC + '\'' +
+                (simSlot == NO_SIM_SLOT ? "" : ", SimSlot=" + simSlot) +
                 ", Remarks='" + remarks + '\'' +
                 ", StoreID='" + storeID + '\'' +
                 ", MeetingLocation=" + meetingLocation +
